DianboMainFragment only behaves correctly for the first view it builds. When its view is rebuilt, the header can highlight the first tab while the pager shows the second, a message that was already replayed is replayed again, and messages go to list pages that are not the ones on screen. The last problem also occurs when the system recreates the fragment from saved state. The header should always match the visible page, each held message should be delivered once, messages arriving while there is no view should wait for the next one, and they should reach the displayed list.

Everything in this fragment is set up as if onCreateView ran once per object. The framework makes no such promise: a fragment that is detached and attached again, or parked off screen by an outer pager, loses its view and later gets a new one on the same instance. CoursesNewFragment creates this fragment with the plain no-argument constructor and probably hosts it among other pages, so that path is likely in ordinary use. I read the setup code again with a second call in mind, and three separate pieces of state turn out to be wrong.

The first is selectedTab. It is initialised to firstTab when the object is constructed, and onCreateView never sets it back. The class comment says the header is restyled only when the pager's position differs from selectedTab. Suppose the user is on the second tab, so selectedTab is 1, and the view is rebuilt. The pager gets its saved position 1 back, 1 equals 1, and nothing is restyled. The newly inflated header still has its initial look, which highlights the first tab, above the second page.

The second is pendingMessage. onCreateView dispatches it when it is not null but leaves the field as it is. If 100001002 arrives before the first view, it is replayed there, and every later onCreateView on the same instance replays it again. That code shows the first tab and forwards the message to its list, so an old request is acted on once more for each rebuild.

The third is the pages. Each onCreateView builds two new DianboListFragment objects and fills a new list with them. FragmentPagerAdapter, however, looks in the child fragment manager by tag before it asks for an item, and after a rebuild the earlier pages are still there. The pager therefore shows the old objects while the list holds new ones that never get attached. A message forwarded through the list then lands on a fragment nobody sees.

Recreation from saved state has the same mismatch by another route. The new DianboMainFragment starts with no list, the child fragment manager brings back its own two pages, and onCreateView still constructs two more. Here the restored pages also lack the callback, because setCallback only ever reaches the fresh objects. The handler is empty today, so that has no effect yet, but the restored pages should be given it all the same.

I want the list to hold the same objects the child fragment manager holds, from the moment the view is set up. For a surviving instance that is simple: if the list already exists, I keep it. For a new instance I use the framework's own pair of calls, putFragment while saving state and getFragment while building the pages, with one key per tab. When no saved reference exists, a page is created as now, with from_type 1 for the first tab and 2 for the second.

The obvious alternative is to override instantiateItem in the adapter and record whatever object it returns. That finds the right pages too, but only when the pager populates during its first layout, which is later than the replay of a held message. I would have to postpone the replay until after layout or risk switching pages while the pager is populating. Looking pages up by the adapter's internal tag format would work earlier, but it ties this class to a string the support library does not publish.

Keeping the list for the life of the object raises one more case. An outer pager that removes fragments completely can add the same object again later, and by then its child fragment manager has been destroyed along with the pages. Reusing those dead pages would be worse than what happens today. So I let go of the list in onDestroy. The next onCreateView then either finds saved references or builds fresh pages.

The replay also runs at the wrong moment. In onCreateView the pager has not yet received its saved position, so a switch to the first tab made there is overwritten when view state is restored. I move it to onViewStateRestored, which the framework calls after the hierarchy has its state back. If the saved position is 1 and 100001002 is waiting, the present order ends on the second page, whereas the new order restores 1 first and then switches to 0.

On replay I copy the reference, clear the field and only then dispatch, so a rebuild has nothing left to repeat. viewCreated becomes true after that, which keeps the existing rule that messages are held until the replay is over. One small shift follows: a message arriving between onCreateView and the restore step is now held instead of dispatched immediately. It goes out moments later in the same start-up, and the rule that only the latest of the three codes is kept stays in force.

viewCreated also has to become false again, which nothing does at present. I reset it in onDestroyView. Without that, 100001002 arriving between two views would move a pager that is already gone and be forgotten. With it, the message waits in pendingMessage and is acted on when the next view is ready. This is the one change a sender could notice, and it is the behaviour the field was introduced for.

For the header I reset selectedTab to firstTab in onCreateView, before the adapter is set, rather than restyling both tabs from code. The field's comment already relies on the inflated layout showing the first tab as selected, so the reset simply makes the field true for the new view. In the earlier example the pager returns to 1, selectedTab is 0, the two differ, and the second tab gets its highlight. On a first creation the value is 0 as before, so the initial look does not change.

Saving needs two guards. onSaveInstanceState can run before any view was built, in which case there is no list and nothing to store. putFragment also throws for a fragment its manager does not know, so I store only pages that report isAdded. One gap remains: if state is saved twice in a row without a view in between, the second save carries no references and the next view builds fresh pages. That is no worse than now, and I accept it rather than hold on to an old bundle.

Tests should cover the rebuilds, since a first creation hides all of this. One should select the second tab, detach and reattach the fragment, and check that the pager position and the highlighted tab agree. Another should hold 100001002 before the first view, rebuild twice, and count a single delivery. A third should send 100001002 while the view is gone, with position 1 saved, and expect the first page afterwards. The last should recreate from saved state and check that the receiving page is the one attached to the child fragment manager.

@@ -2,9 +2,10 @@
  * Hosts two DianboListFragment pages in a ViewPager, one created with from_type 1 and one with
  * from_type 2. A two-tab header's text colour and underline follow the current page. Tab clicks
  * and page changes both end in updateTabIndicator, which restyles only when the pager's position
- * differs from selectedTab. Messages that reach handleMessage before onCreateView has run are held
- * in pendingMessage and replayed once the pager and its fragments exist; later messages are
- * dispatched at once.
+ * differs from selectedTab. Messages that reach handleMessage while no view is ready are held in
+ * pendingMessage and replayed once, from onViewStateRestored; other messages are dispatched at
+ * once. A rebuilt view reuses the two pages, and an instance recreated from saved state picks up
+ * the pages its child fragment manager restored.
  */
 package com.obnoro.kangxi.business.ui.dianbo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds only the latest message with code 100001002, 100001003 or 100001004 that arrives
-     * before the view exists; other codes arriving then are dropped.
+     * while viewCreated is false; other codes arriving then are dropped. Cleared on replay, so that
+     * a rebuilt view does not deliver it again.
      */
     private Message pendingMessage;
     private HeaderView headerView;
@@ -44,10 +46,14 @@
     final int firstTab = 0;
     final int secondTab = 1;
     /**
-     * Index of the tab currently styled as selected; it starts at firstTab, so updateTabIndicator
-     * does nothing until the pager leaves position 0.
+     * Index of the tab currently styled as selected; every new view starts at firstTab, the tab its
+     * inflated header highlights, so updateTabIndicator does nothing while the pager is at 0.
      */
     int selectedTab = firstTab;
+    /**
+     * Prefix of the saved state keys that refer to the pages; the tab index is appended.
+     */
+    private static final String PAGE_STATE_KEY = "dianbo_page_";
     ViewPager viewPager;
 
     List<Fragment> fragments;
@@ -59,6 +65,34 @@
         // Called here for an immediate restyle after a click; the adapter's finishUpdate covers
         // swipes.
         updateTabIndicator();
+    }
+
+    /**
+     * Fills fragments with the same objects the child fragment manager holds, because the adapter
+     * shows those and not newly created ones. Only missing pages are created.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        if (fragments != null)
+            return;
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            BasicFragment page = null;
+            if (savedInstanceState != null) {
+                page = (BasicFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, PAGE_STATE_KEY + i);
+            }
+            if (page == null) {
+                page = new DianboListFragment();
+                // Each list gets a distinct from_type (1 and 2), which that fragment uses both as
+                // the source on its events and as its movementType filter, so each result reaches
+                // only one tab.
+                Bundle arguments = new Bundle();
+                arguments.putInt("from_type", i + 1);
+                page.setArguments(arguments);
+            }
+            page.setCallback(callback);
+            fragments.add(page);
+        }
     }
 
     private void dispatchMessage(Message message) {
@@ -175,32 +209,54 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.dianbo_viewpager);
         setListeners();
 
-        fragments = new ArrayList<Fragment>();
-        // Each list gets a distinct from_type, which that fragment uses both as the source on its
-        // events and as its movementType filter, so each result reaches only one tab.
-        BasicFragment  fragment0 = new DianboListFragment();
-        Bundle m = new Bundle();
-        m.putInt("from_type", 1);
-        fragment0.setArguments(m);
-        fragment0.setCallback(callback);
-        fragments.add(fragment0);
-        BasicFragment fragment1 = new DianboListFragment();
-        Bundle n = new Bundle();
-        n.putInt("from_type", 2);
-        fragment1.setArguments(n);
-        fragment1.setCallback(callback);
-        fragments.add(fragment1);
+        preparePages(savedInstanceState);
+        // The new header highlights the first tab, whatever was selected in an earlier view.
+        selectedTab = firstTab;
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
-        // Replayed only after fragments and viewPager are set, because dispatchMessage uses both.
-        // viewCreated is set afterwards, so handleMessage keeps buffering until this method
-        // returns.
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab switch made by the replay is not
+        // overwritten. viewCreated is set afterwards, so handleMessage keeps buffering until then.
         if (pendingMessage != null) {
-            dispatchMessage(pendingMessage);
+            Message message = pendingMessage;
+            pendingMessage = null;
+            dispatchMessage(message);
         }
         viewCreated = true;
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages are held again until the next view is ready.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed with the child fragment manager and must not be reused.
+        fragments = null;
     }
 
     /**
